While a scan is active, the target check keeps only the single most recently fetched chunk. A scan that steps back and forth across a chunk border therefore loses the cached chunk on every crossing, and each lookup goes back to the level even though it only ever touches two chunks. The code's own comment already names this case. The cache should also serve a lookup that returns to the chunk used just before the current one, so border-straddling scans stop refetching. Clearing on scan start and end must keep working for every cached chunk.

Today the wrapped `getChunk` call inside `isValidTarget` goes through a one-slot cache while `entityperf$scanActive` is set. The packed `ChunkPos.asLong(chunkX, chunkZ)` key is compared with `entityperf$cachedChunkKey`. If they differ, the original operation runs and its result replaces the cached chunk. When the flag is off, every call goes straight to `original.call`. `entityperf$setScanActive` resets the key to `Long.MIN_VALUE` and nulls the chunk on every toggle, so nothing carries over from one scan to the next.

The weak point is stated in the comment above the lookup: alternating between two chunks refetches each time. A scan of candidate positions around a mob probably visits a neighbourhood that straddles a chunk border, and such a scan can bounce across that border many times. Each bounce evicts the only cached entry. On the sequence of chunks (0,0), (1,0), (0,0), (1,0), the present code calls `original.call` four times for four lookups and never gets a hit, even though only two distinct chunks are involved.

The remedy I want is a second slot that holds the chunk used immediately before the current one. The cache then keeps the two most recently used chunks. A lookup that matches the current slot returns at once. A lookup that matches the previous slot swaps the two slots, so the returned chunk becomes the current one and the other is demoted. A lookup that matches neither fetches through the original operation, demotes the current entry into the previous slot and drops whatever was there. Under the new lines the same four-lookup sequence costs two fetches: (0,0) misses, (1,0) misses and pushes (0,0) into the previous slot, and the next (0,0) and (1,0) are each served from the previous slot with a swap.

I considered a larger structure, such as a small map keyed by the packed position or an array of N slots, but that does not fit a per-goal-instance cache that is reset on every scan. Two slots exactly cover the border-crossing case the comment describes. Each comparison stays a plain long equality, and no allocation happens per scan. A map would also add boxing or a primitive-map dependency that the mixin does not use now. Fetching on every second-slot hit would be simpler but would defeat the purpose, so the swap is part of the design.

Clearing has to cover both slots. Instead of writing four assignments inline in `entityperf$setScanActive`, I move the reset into a small `@Unique` helper and call it from there. The comment about never serving a chunk from an earlier scan stays true, because both slots are cleared on every toggle in either direction. The setter's contract toward `BlockScanHolder` is unchanged. Nothing in the interface grows, so the shared interface file needs no change.

There are a few edge cases. Both slots start with `Long.MIN_VALUE` as the empty marker, as the single slot does today. A first lookup therefore never matches an empty slot unless a chunk packs to exactly that value. That requires chunk X of 0 with chunk Z at the lowest int, the same theoretical collision the present code already accepts. On the first miss after a clear, the current slot is empty, so the demotion copies the empty marker and a null chunk into the previous slot, which is harmless. If the original operation returns null for an unloaded chunk, the null is cached under its key exactly as today. Within one scan that chunk keeps answering null, which matches what a fresh call with `allowGeneration` false would most likely return anyway.

The cache still keys on coordinates only and ignores `leastStatus` and `allowGeneration`, as the single-slot version does. The target check probably always asks for the same status, so this does not change behaviour. The extra slot holds one more chunk reference for the length of a scan at most, and the toggle releases it. Behaviour with the flag off is untouched, and that path still calls the original directly.

Comments need to follow the code. The file header says `getChunk` returns "a one-entry cached chunk when the coordinates repeat". That becomes a description of the two most recently fetched chunks. The method javadoc and the comment about alternating chunks, which would now be false, are rewritten to say that alternating between two chunks is served from cache and only a third distinct chunk evicts the older entry. The field javadoc on the key is adjusted to say it is the most recently used slot.

A test should drive the wrapped method with a counting fake operation. With the flag set, the chunk sequence A, B, A, B should produce two calls, and A, B, C, A should produce four, because C evicts A. A, A, B, B, A should produce two calls, which checks that a current-slot hit does not disturb the previous slot. Toggling the flag between two identical lookups must force a fresh fetch, which pins down that the current slot is cleared. With the flag off, every lookup must call through.

@@ -1,8 +1,8 @@
 /*
  * Lets an external scan reuse the chunk lookups made by RemoveBlockGoal's target check. Through
  * BlockScanHolder a caller reads the goal's block and toggles a scan flag. While the flag is set,
- * getChunk calls inside isValidTarget return a one-entry cached chunk when the coordinates repeat.
- * Toggling the flag in either direction clears that cache.
+ * getChunk calls inside isValidTarget return a cached chunk when the coordinates match one of the
+ * two most recently fetched chunks. Toggling the flag in either direction clears that cache.
  */
 package com.garvotec.entityperf.mixin.server;
 
@@ -33,13 +33,23 @@
     private boolean entityperf$scanActive;
 
     /**
-     * Packed coordinates of the cached chunk; Long.MIN_VALUE marks the cache as empty.
+     * Packed coordinates of the most recently used chunk; Long.MIN_VALUE marks the slot as empty.
      */
     @Unique
     private long entityperf$cachedChunkKey = Long.MIN_VALUE;
 
     @Unique
     private ChunkAccess entityperf$cachedChunk;
+
+    /**
+     * Packed coordinates of the chunk used before the most recent one; Long.MIN_VALUE marks the slot
+     * as empty.
+     */
+    @Unique
+    private long entityperf$previousChunkKey = Long.MIN_VALUE;
+
+    @Unique
+    private ChunkAccess entityperf$previousChunk;
 
     @Override
     public Block entityperf$getTargetBlock() {
@@ -51,12 +61,23 @@
         // Clearing here means a chunk fetched in one scan is never served in a later one, where it
         // may no longer be current.
         this.entityperf$scanActive = active;
-        this.entityperf$cachedChunkKey = Long.MIN_VALUE;
-        this.entityperf$cachedChunk = null;
+        this.entityperf$clearChunkCache();
     }
 
     /**
-     * While a scan is active, reuses the last fetched chunk for consecutive lookups in the same chunk.
+     * Empties both cache slots.
+     */
+    @Unique
+    private void entityperf$clearChunkCache() {
+        this.entityperf$cachedChunkKey = Long.MIN_VALUE;
+        this.entityperf$cachedChunk = null;
+        this.entityperf$previousChunkKey = Long.MIN_VALUE;
+        this.entityperf$previousChunk = null;
+    }
+
+    /**
+     * While a scan is active, reuses the two most recently used chunks, so lookups that stay in one
+     * chunk or move back and forth between two neighbouring chunks are served without refetching.
      */
     @WrapOperation(
         method = "isValidTarget",
@@ -70,13 +91,23 @@
         if (!this.entityperf$scanActive) {
             return original.call(level, chunkX, chunkZ, leastStatus, allowGeneration);
         }
-        // Only the most recent chunk is kept, so alternating between two chunks refetches each
-        // time; the cache pays off when successive positions fall in the same chunk.
+        // The two most recently used chunks are kept, so alternating between two chunks is served
+        // from the cache; only a lookup in a third distinct chunk evicts the older entry.
         long key = ChunkPos.asLong(chunkX, chunkZ);
-        if (key != this.entityperf$cachedChunkKey) {
-            this.entityperf$cachedChunk = original.call(level, chunkX, chunkZ, leastStatus, allowGeneration);
-            this.entityperf$cachedChunkKey = key;
+        if (key == this.entityperf$cachedChunkKey) {
+            return this.entityperf$cachedChunk;
         }
-        return this.entityperf$cachedChunk;
+        ChunkAccess chunk;
+        if (key == this.entityperf$previousChunkKey) {
+            chunk = this.entityperf$previousChunk;
+        } else {
+            chunk = original.call(level, chunkX, chunkZ, leastStatus, allowGeneration);
+        }
+        // Demote the current entry so it stays available for the next lookup.
+        this.entityperf$previousChunkKey = this.entityperf$cachedChunkKey;
+        this.entityperf$previousChunk = this.entityperf$cachedChunk;
+        this.entityperf$cachedChunkKey = key;
+        this.entityperf$cachedChunk = chunk;
+        return chunk;
     }
 }
